If the USB permission question is still open when the screen is recreated, for example by a rotation, the chosen training mode is forgotten. The user asks for training, grants access to the dongle, and the service starts in the ordinary "kp" mode with no hint that anything went wrong. The service should start in the mode the user picked when asking to connect, whichever activity instance handles the answer. If the user asks again with a different mode before answering, the latest choice should count. Connecting when permission is already granted, and the refusal message, should stay as they are.

The mode takes a detour through the activity. connectDongle writes its training argument into the startTraining field, and startPunch reads that field when it calls PunchService.setMode. When hasPermission is already true, the write and the read happen in one call and nothing can get between them. When it is false, the read waits until the user answers a system dialog and onReceive runs, which can be much later.

The field belongs to one MainActivity instance and starts as false. The header comment says onCreate registers the receiver, so a recreated activity most likely brings its own receiver along with its own fresh field. If a rotation replaces the activity while the dialog is open, the granted reply reaches the new instance, which has never heard of the request. The device arrives intact because it is an extra of the reply; the mode does not, because it lived only in the old object. Whether a given rotation really recreates the activity depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

Take connectDongle(true) with permission missing, then a rotation, then a grant. Today the new instance has startTraining equal to false, so startPunch calls setMode("kp"). With the mode stored in the request, the reply carries true and startPunch calls setMode("training"). With connectDongle(false) and the same rotation, the result is "kp" both before and after, which is why the fault is easy to miss: only training users are affected, and they get a working service in the wrong mode.

One obvious repair is to save startTraining in the instance state and restore it. That would cover the rotation, but it keeps two separate things, the question and the mode it was asked for, that have to be kept in step by hand. The reply intent already brings back the device, so the mode can travel the same way. I put it in a boolean extra on the ACTION_USB intent, read it in onReceive, and hand it to startPunch as a parameter. The field then has no purpose and goes away, and startPunch can no longer run with a mode that nobody passed to it.

The extra needs care with PendingIntent. Both requests use request code 0 and the same action and package, and Android ignores extras when it decides whether two pending intents are the same. Without FLAG_UPDATE_CURRENT, asking first with true and then with false could return the earlier pending intent with true still inside, and the service would start in "training" although the last choice was the ordinary mode. With that flag the stored extras are replaced and the reply carries false. The last choice also wins today within a single activity, because the field is overwritten, so this keeps that behaviour.

The flag has to be combined with FLAG_MUTABLE on API 31 and above, not put in its place, because the system still has to add the device and permission extras. Below 31 the present value is 0, and it becomes FLAG_UPDATE_CURRENT alone. The system's additions are merged with the intent's own extras, so the mode survives next to them. If the extra were ever absent, reading it with a default of false gives "kp", the same mode an untouched field gives now.

Callers need no change. The training setup screen takes the activity from the Compose context as MainActivity, and connectDongle keeps its signature and its false default. The missing-dongle message, the refusal message and the connecting message all keep their texts. Two comments do become wrong, the header sentence that names startTraining and the description on the field, so both have to describe the new route.

A test should ask for training without permission, recreate the activity, deliver a granted reply and expect "training". A second should ask with true and then false before any reply and expect "kp". A third should cover the direct path, where permission already exists, for both values of the argument. The setup needs a stand-in for the USB service, since a real dialog and dongle are awkward to drive from a test.

@@ -2,8 +2,9 @@
  * Hosts the Compose UI and starts the punch-receiving foreground service for a USB dongle.
  * onCreate loads the saved settings and registers a receiver for the app's own USB permission
  * broadcast. connectDongle finds the dongle and either starts the service at once or asks for
- * permission. In the second case, the broadcast reply completes the start. The chosen mode is
- * carried between these steps by startTraining.
+ * permission. In the second case, the broadcast reply completes the start. The chosen mode
+ * travels inside the permission request, so the reply brings it back even when a recreated
+ * activity receives it.
  */
 package tech.belteria.kp
 
@@ -25,10 +26,10 @@
     private lateinit var usb: UsbManager
     private val ACTION_USB = "tech.belteria.kp.USB_PERMISSION"
     /**
-     * Holds the mode that connectDongle asked for until startPunch runs, which may happen later,
-     * inside the permission broadcast.
+     * Boolean extra of the ACTION_USB intent. It holds the mode that connectDongle was asked for,
+     * so the reply does not depend on the activity instance that sent the request.
      */
-    private var startTraining = false
+    private val EXTRA_TRAINING = "tech.belteria.kp.TRAINING"
 
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
@@ -39,7 +40,8 @@
             else intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
             // The service starts only when permission was granted and the device extra is present.
             // Any other reply is reported as a refusal.
-            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && dev != null) startPunch(dev)
+            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && dev != null)
+                startPunch(dev, intent.getBooleanExtra(EXTRA_TRAINING, false))
             else Bus.setStatusMsg("Доступ до USB відхилено")
         }
     }
@@ -66,21 +68,28 @@
 
     /** Знаходить підключений донгл 0x10C4 і запускає його в обраному режимі. */
     fun connectDongle(training: Boolean = false) {
-        startTraining = training
         val dev = usb.deviceList.values.find { it.vendorId == 0x10C4 }
             ?: run { Bus.setStatusMsg("Донгл (VID 0x10C4) не знайдено"); return }
-        if (usb.hasPermission(dev)) startPunch(dev) else {
+        if (usb.hasPermission(dev)) startPunch(dev, training) else {
             // On API 31 and above the PendingIntent is made mutable, so the system can add the
             // device and permission extras that onReceive reads.
-            val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
-            usb.requestPermission(dev, PendingIntent.getBroadcast(this, 0, Intent(ACTION_USB).setPackage(packageName), flags))
+            val mutable = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+            // Intents that differ only in extras share one PendingIntent. FLAG_UPDATE_CURRENT makes
+            // the latest mode replace the one from an earlier request.
+            val flags = mutable or PendingIntent.FLAG_UPDATE_CURRENT
+            val reply = Intent(ACTION_USB).setPackage(packageName).putExtra(EXTRA_TRAINING, training)
+            usb.requestPermission(dev, PendingIntent.getBroadcast(this, 0, reply, flags))
         }
     }
 
     fun stopReceiver(): Boolean = stopService(Intent(this, PunchService::class.java))
 
-    private fun startPunch(dev: UsbDevice) {
-        PunchService.setMode(if (startTraining) "training" else "kp")
+    /**
+     * Starts the service for a device that the app has permission to use. The caller passes the
+     * mode: connectDongle from its argument, the permission reply from EXTRA_TRAINING.
+     */
+    private fun startPunch(dev: UsbDevice, training: Boolean) {
+        PunchService.setMode(if (training) "training" else "kp")
         val i = Intent(this, PunchService::class.java).putExtra(UsbManager.EXTRA_DEVICE, dev)
         startForegroundService(i)
         Bus.setStatusMsg("Підключення…")
